Every message sent over the mod's channel goes through a hash map lookup by class to find its payload type, although only three message classes exist. Gun and window aim input is sent continuously during play, so this lookup is repeated overhead. Make finding the payload type cheaper on each send. Payload ids, registration order and the error for an unregistered class must stay the same.

The `messages` map does two jobs today. `register` walks its values once at startup, and `payload` looks up `message.javaClass` in it on every send. The first job needs an ordered collection and nothing more. The second is the hot one: the client sends an `HmgInputPacket` with the pod's angles, fire state and target, probably every tick while someone is aiming, and `FrvWindowAimPacket` probably behaves the same way. Each of those sends hashes the class, indexes the table and checks the entry, only to choose between three values that are fixed when the object is initialised.

I will give each message its own private property, keep a plain list of them for `register`, and let `payload` choose through a small function that compares class references. For an `HmgInputPacket`, the present code does a `LinkedHashMap` lookup and gets the message named `hmg_input`. The new code gets the same message after one reference comparison. A `HellbombBlastPacket` takes three comparisons, which is fine because a blast is surely much rarer than aiming input, so the input classes go first. The saving per send is small, and the `Payload` wrapper is still allocated each time, but the lookup is work that a fixed set of three does not need.

An `is` check would read more naturally, but it would also accept subclasses, whereas the map matches only the exact class. I can't tell from here whether any packet class is open, so I compare `message.javaClass` by identity and keep today's rule. Storing the payload type in each message would avoid the choice altogether, but it would push channel details into the packet classes and change files that have no other reason to change. I also write the type argument on each `Message`, so that the property types are plain to the reader and do not hang on inference from the function references.

The failure case has to survive. If someone passes a `String`, the map returns null today and `error` throws with "No payload for class java.lang.String". The new function returns null for any other class, and the same `error` call handles it. The list keeps the order `hmg_input`, `frv_window_aim`, `hellbomb_blast`, and names, directions and handlers are unchanged, so nothing differs on the wire.

The cost is that a new message now has to be added in two spots: the list and the class comparison. If the second is forgotten, registration succeeds and the first send throws, so I say this in the comment above the list. A test should wrap one instance of each of the three classes, check that `type().id()` is the expected id and matches a registration, and check that an unregistered class still throws with the same text. The fixture already goes through both `payload` and `register`, so it is a natural place to build on.

@@ -40,21 +40,34 @@
         }
     }
 
-    private val messages = linkedMapOf<Class<*>, Message<*>>(
-        HmgInputPacket::class.java to Message("hmg_input", true, HmgInputPacket::encode, HmgInputPacket::decode, HmgInputPacket::handle),
-        FrvWindowAimPacket::class.java to
-            Message("frv_window_aim", true, FrvWindowAimPacket::encode, FrvWindowAimPacket::decode, FrvWindowAimPacket::handle),
-        HellbombBlastPacket::class.java to
-            Message("hellbomb_blast", false, HellbombBlastPacket::encode, HellbombBlastPacket::decode, HellbombBlastPacket::handle),
-    )
+    private val hmgInput =
+        Message<HmgInputPacket>("hmg_input", true, HmgInputPacket::encode, HmgInputPacket::decode, HmgInputPacket::handle)
+    private val frvWindowAim =
+        Message<FrvWindowAimPacket>("frv_window_aim", true, FrvWindowAimPacket::encode, FrvWindowAimPacket::decode, FrvWindowAimPacket::handle)
+    private val hellbombBlast =
+        Message<HellbombBlastPacket>("hellbomb_blast", false, HellbombBlastPacket::encode, HellbombBlastPacket::decode, HellbombBlastPacket::handle)
+
+    /** Every message in the order of registration; one added here needs its branch in [messageOf] too. */
+    private val messages: List<Message<*>> = listOf(hmgInput, frvWindowAim, hellbombBlast)
 
     /** Registers every message's payload; call from RegisterPayloadHandlersEvent with its registrar. */
-    fun register(registrar: PayloadRegistrar) = messages.values.forEach { it.register(registrar) }
+    fun register(registrar: PayloadRegistrar) = messages.forEach { it.register(registrar) }
+
+    /**
+     * The message registered for exactly [sent], or null. Runs on every send, so it compares class
+     * references instead of hashing; the input messages, sent most often, come first.
+     */
+    private fun messageOf(sent: Class<*>): Message<*>? = when {
+        sent === HmgInputPacket::class.java -> hmgInput
+        sent === FrvWindowAimPacket::class.java -> frvWindowAim
+        sent === HellbombBlastPacket::class.java -> hellbombBlast
+        else -> null
+    }
 
     /** Wraps [message] in the payload of its class; throws for a class that is not registered above. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> payload(message: T): Payload<T> =
-        Payload(message, (messages[message.javaClass] ?: error("No payload for ${message.javaClass}")).type as CustomPacketPayload.Type<Payload<T>>)
+        Payload(message, (messageOf(message.javaClass) ?: error("No payload for ${message.javaClass}")).type as CustomPacketPayload.Type<Payload<T>>)
 
     object CHANNEL {
         fun sendToServer(message: Any) = PacketDistributor.sendToServer(payload(message))
